User fonts are read from the user font directory only once, when the helper is initialised. If a font is downloaded or deleted while a font screen is open, its "my fonts" list and the check for whether a user font exists go stale. Initialising and categorising again repeats every entry.

Let a screen bring the user fonts up to date on an existing helper and learn whether the set of files changed, so it redraws only when needed. The system and locale lists stay as they are. Categorising more than once should also stop repeating user fonts.

The helper keeps the user font file names in myFontArrayFromDevice, and as things stand that array is filled by init() alone. The list a screen shows, myFontList, is built from the array when categorizeFont() runs. Both are therefore snapshots of the directory at start-up. The font screen creates a helper, runs init() and then categorizeFont(), while separate screens deal with downloading fonts, so the directory can probably change while a helper is still in use.

The obvious workaround is to call init() and categorizeFont() a second time, but the four lists are only appended to. Take a directory that holds Apple.ttf at start-up and gains Berry.ttf later. Without a second run the user list stays at Apple. With one, the second pass appends Apple and Berry to the existing Apple, giving Apple, Apple, Berry, and the system-based lists get their entries twice as well. The other way out is to build a whole new helper, which reads the bundled CSV and the system fonts again for a change that concerns neither.

I want a narrow public operation, refreshMyFontList(), that rescans only the user directory. It remembers the current array, calls the existing initMyFontArrayFromDevice() and compares the two with Arrays.equals. If they match it returns false and leaves the list alone; if they differ it rebuilds the list through makeMyFontList() and returns true. In the example it sees {Apple.ttf} against {Apple.ttf, Berry.ttf}, returns true, and the list reads Apple, Berry. A second call with nothing new returns false. If Apple.ttf is then deleted, the next call returns true and only Berry remains.

Reusing the existing scan matters because user fonts then go through the same filtering and sorting as at start-up. A separate listing could let in a file that init() would have rejected. The sorted order is also what makes a plain array comparison sensible: the same files should come back in the same positions. Names that differ only in letter case could conceivably swap places and cause a needless true, but the cost of that is one extra rebuild with correct contents.

The clearing belongs at the start of makeMyFontList() and not in the new method. That way a refresh that happens before categorizeFont() does no harm, since categorising empties the list and fills it again instead of stacking a second copy. It does have one effect outside the refresh: calling categorizeFont() twice no longer repeats the user fonts. I see no use for the repeats. The other three lists keep their appending behaviour, because nothing in this need touches them, and the comment above the fields has to say which list differs.

I clear the list in place instead of assigning a new one. The font adapter gets the list through getMyFontList(), and if it holds on to that object, a replacement would leave it with the old contents. In-place clearing has a price: the list is not synchronized, so the refresh must run on the same thread that reads it. The array field is also reassigned during the scan, which points the same way. I put that in the method comment.

Two limits are worth stating. Before init() has run the array is null, and there is no earlier state to compare with, so the method returns false and does nothing; init() stays the required first step. And the comparison uses names only, so a file replaced by another of the same name counts as unchanged. The list entries carry just an id, a name, a locale, a type and a format derived from the file name, so they would come out the same anyway.

A test should pin down that an added file and a deleted file each give true with the right entries, that an unchanged directory gives false and keeps the same list contents, that a call before init() gives false, and that refreshing and then categorising leaves each user font once. It should also check that isMyFontContains, which the stamp history adapter relies on, follows the refreshed names.

@@ -2,7 +2,9 @@
  * Builds the font choices for text decoration from three sources: a bundled CSV of known fonts
  * with their locales, the font files in /system/fonts/, and the files in the user font directory.
  * init() must run first to load those sources. categorizeFont() then sorts the device fonts into
- * the user-locale, device-locale, user ("my") and all-fonts lists that the getters return. The
+ * the user-locale, device-locale, user ("my") and all-fonts lists that the getters return.
+ * refreshMyFontList() reads the user font directory again later, so that an open screen can pick
+ * up fonts that were added or deleted there in the meantime. The
  * lookup methods match GenericFont values against the same three sources, and the static methods
  * report a chosen font as an NStat event, with the extension stripped and the name URL-encoded.
  */
@@ -52,14 +54,16 @@
 
     /**
      * Sorted file names from /system/fonts/ and from the user font directory that passed
-     * fontFilter; both are filled by init().
+     * fontFilter; both are filled by init(). refreshMyFontList() replaces the user array with the
+     * current directory contents, while the system array stays as init() left it.
      */
     private String[] fontArrayFromDevice;
     private String[] myFontArrayFromDevice;
 
     /**
-     * categorizeFont() appends to these four lists and nothing here clears them, so each extra
-     * call adds the same entries again.
+     * categorizeFont() appends to the two locale lists and to allFontList and nothing here clears
+     * them, so each extra call adds the same entries again. myFontList is different: it is emptied
+     * each time it is built, because refreshMyFontList() may build it again.
      */
     private ArrayList<FontInfo> userLocaleFontList = new ArrayList<FontInfo>();
     private ArrayList<FontInfo> deviceLocaleFontList = new ArrayList<FontInfo>();
@@ -222,6 +226,31 @@
     }
 
     /**
+     * Reads the user font directory again and, if its file names differ from the last scan,
+     * rebuilds the list that getMyFontList() returns. The same list object is kept, so call this
+     * on the thread that reads the list. The system and locale lists are not touched.
+     *
+     * Returns true only when the file names changed. Before init() has run there is nothing to
+     * compare with, so the method does nothing and returns false. A file replaced by another one
+     * of the same name counts as unchanged.
+     */
+    public boolean refreshMyFontList() {
+        if (myFontArrayFromDevice == null) {
+            return false;
+        }
+
+        String[] previousFontArray = myFontArrayFromDevice;
+        initMyFontArrayFromDevice();
+        // Both arrays are sorted the same way, so equal contents mean the same set of files.
+        if (Arrays.equals(previousFontArray, myFontArrayFromDevice)) {
+            return false;
+        }
+
+        makeMyFontList();
+        return true;
+    }
+
+    /**
      * English as the chosen locale yields no entries. For each system file, a probe FontInfo is
      * built from the file name without its extension plus the chosen locale. indexOf then finds
      * the CSV entry that FontInfo.equals treats as the same, and that CSV entry, with its display
@@ -266,6 +295,8 @@
     }
 
     private void makeMyFontList() {
+        // Emptied in place, so a caller that already holds the list sees the new entries.
+        myFontList.clear();
         for (String deviceFont : myFontArrayFromDevice) {
             FontFormat fontFormat = getFontFormat(deviceFont);
             // Cuts the extension's length off the end instead of replacing text, so for a name "X"
